Renaming an album can lose photos. Each photo file is moved to the new hidden folder and its database row is rewritten whether or not the move worked. Afterwards the old folder is deleted with anything still left in it. A rename should either move the whole album or leave it exactly as it was.

The typed name also needs better checks. Surrounding spaces end up in the folder name. A "/" turns the name into a nested path. Re-entering the current name is reported as a clash with an existing folder instead of saying that nothing changed.

Today the confirm handler takes the raw text of `renameEdit` and rejects it only when `TextUtils.isEmpty` says it is empty. Anything else goes into `FileUtils.createFolder(mainDirectory + "/." + album_name)`. When that returns true, the handler works in this order. It reloads the album's rows and rewrites the folder row with `dbController.update(albumFolder, album_name, path)`. It then loops over `albumBeanList`, calling `FileUtils.renameTo(realPath, path2)` and then `dbController.update(albumBean, album_name, realPath, path2)` for every photo. Finally it deletes the old folder.

Nothing checks whether a file actually arrived. If one move fails, that photo's row still points at `path2`, where no file exists. The original file is still inside the old folder, and `deleteDirection` then removes it. That is the serious weakness. A single failed move silently destroys a photo and leaves a dangling row. The folder row is also renamed before any file has moved, so a failure part-way leaves the database and the disk out of step.

I want the rename to behave as one unit. The file moves come first, and nothing is written to the database until every photo is in the new folder. I keep calling `FileUtils.renameTo` exactly as it is called today. After each call I check with `new File(path2).exists()` whether the target is there. I check the target rather than whether the source has vanished on purpose. If `renameTo` were implemented as copy-then-delete, the source might linger while the copy is complete. The old folder is deleted at the end anyway, so a lingering source does no harm. A missing target is the real failure.

On the first failed move, the loop stops. I keep a `movedPaths` array indexed like `albumBeanList`. Each file that did arrive is moved back to its own `getRealPath()`. Then the freshly created folder is removed and a toast reports that the photos stayed in the original album. In that branch no row is updated and the old folder is not touched. Only when every move succeeded does the existing code run: it rebuilds the folder row from `albumFolderList.get(0)`, computes the cover path with `getFileName1`, updates each photo row and deletes the old folder. That code now sits inside the success branch. Each photo row gets the path remembered in `movedPaths[i]` instead of recomputing it. The target name expression, `FileUtils.getFileName(realPath + ".jgp")`, stays character for character, because stored rows already rest on it.

One alternative is to keep the current loop and simply skip the row update for a photo whose move failed. That leaves an album that is half renamed. The folder row carries the new name, while some photo rows keep the old name and point into a folder that is about to be deleted. Rolling back is more work, but it is the only outcome the user can understand: the album was renamed, or it was not.

For the name, I trim the text before using it, so `" 家庭 "` gives the folder `/.家庭` rather than `/. 家庭 `. A name that is only spaces now falls into the existing empty-name toast. A name containing "/" gets its own toast, because it would otherwise create a nested directory under external storage. The row would then say the album is called `a/b` while the files sit two levels down.

Renaming to the current name gets a separate message. Today, renaming album `旅行` to `旅行` hands the existing path to `createFolder`, which probably returns false because the folder exists. The user would then see "已存在同名文件夹", which is misleading. With the new check the user sees "新名称与原名称相同" and nothing on disk is touched.

That check needs the old name before `createFolder` runs. So `currentTitle` is now read at the top of `onClick`, from `albumFolderList.get(clickListener.position)`. At that point the list is in the same state as at the read this replaces, because the read inside the success branch also happened before `clear()`. That later read goes away, and its comment is folded into the new one.

Here is an example with an album holding three photos, where the second move fails. Today the first and third files land in the new folder, and all three rows are rewritten to new paths. The second photo's row points to a file that does not exist. The old folder, still holding the second photo, is deleted, so that photo is gone. With the new code, the first file is moved back after the second fails, and the third is never attempted. The new folder is removed, all rows keep their old values, and the album appears unchanged after the refresh. An empty album passes straight through: the move loop does nothing, `allMoved` stays true, and the folder row is renamed as before.

Some things stay as they are. The refresh through `RefreshFolderList(dbController.searchAll())` and `dialog.dismiss()` still run on every outcome, so the dialog closes on validation errors too. I update that comment to list the new cases, and the header comment to describe the move-then-commit order. The constructor and the way `AlbumRenameClickListener` builds this listener do not change. A test should cover several cases. A forced failure of the second of three moves must leave all files in the old folder, all rows unchanged and no new folder. A full success must give the same rows as today. A padded name must be stored trimmed. A name with "/" and the unchanged name must each leave the disk untouched.

@@ -1,8 +1,11 @@
 /*
- * Performs the rename once the user confirms. An empty name only shows a toast. Otherwise the code
- * creates the hidden folder "/.<new name>". If that succeeds, it updates the folder row with the
- * new name and cover path, moves each photo file into the new folder and updates its row, then
- * deletes the old folder. If creation fails, a toast says a folder of that name already exists.
+ * Performs the rename once the user confirms. The name is trimmed first; an empty name, a name
+ * containing "/" or a name equal to the current one only shows a toast. Otherwise the code
+ * creates the hidden folder "/.<new name>". If that succeeds, it first moves every photo file
+ * into the new folder. Only when all moves succeed does it update the folder row with the new
+ * name and cover path, update each photo row and delete the old folder; if any move fails, the
+ * files already moved are put back, the new folder is removed and a toast reports the failure.
+ * If creation fails, a toast says a folder of that name already exists.
  * Every path ends by reloading the folder list and closing the dialog.
  */
 package com.velvovan.yingsixiangce.mvp.ui.activity.Adapter;
@@ -34,47 +37,77 @@
 
     @Override
     public void onClick(View v) {
-        String album_name = renameEdit.getText().toString();
+        // Surrounding spaces would otherwise end up in the folder name and the database rows.
+        String album_name = renameEdit.getText().toString().trim();
+        // The old name is read while albumFolderList still holds the list that position indexes;
+        // the success branch clears that list before reloading it.
+        String currentTitle = clickListener.adapter.albumFolderList.get(clickListener.position).getFolderName();
         if (TextUtils.isEmpty(album_name)) {
             Toast.makeText(clickListener.adapter.context, "请输入相册名称", Toast.LENGTH_LONG).show();
+        } else if (album_name.contains("/")) {
+            // A slash would turn the name into a nested path below external storage.
+            Toast.makeText(clickListener.adapter.context, "相册名称不能包含“/”", Toast.LENGTH_LONG).show();
+        } else if (album_name.equals(currentTitle)) {
+            Toast.makeText(clickListener.adapter.context, "新名称与原名称相同", Toast.LENGTH_SHORT).show();
         } else {
             String mainDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
             // The boolean from createFolder gates everything that follows: false is reported as a
             // name clash, and no files or rows are touched.
             boolean result = FileUtils.createFolder(mainDirectory + "/." + album_name);
             if (result) {
-                // The old name must be read before albumFolderList is cleared on the next line,
-                // because position indexes that list.
-                String currentTitle = clickListener.adapter.albumFolderList.get(clickListener.position).getFolderName();
                 clickListener.adapter.albumFolderList.clear();
                 clickListener.adapter.albumBeanList.clear();
                 clickListener.adapter.albumBeanList.addAll(clickListener.adapter.dbController.searchByWhere1(currentTitle));
                 clickListener.adapter.albumFolderList.addAll(clickListener.adapter.dbController.searchByWhere(currentTitle));
                 Log.d("RoundedDrawable", "onClick: ====" + clickListener.adapter.albumFolderList.toString());
-                // The folder row is rebuilt from the first entry that searchByWhere returns for
-                // the old name. The new cover path keeps the file name extracted by getFileName1
-                // but places it in the new folder.
-                clickListener.adapter.albumFolder = new AlbumFolder(clickListener.adapter.albumFolderList.get(0).getId(), clickListener.adapter.albumFolderList.get(0).getFolderName(), clickListener.adapter.albumFolderList.get(0).getTime(),clickListener.adapter.albumFolderList.get(0).getCoverPath());
-                Log.d("RoundedDrawable", "album " + clickListener.adapter.albumFolder);
-                String path = mainDirectory + "/." + album_name + "/" + FileUtils.getFileName1(clickListener.adapter.albumFolderList.get(0).getCoverPath());
-                clickListener.adapter.dbController.update(clickListener.adapter.albumFolder, album_name, path);
-                Log.d("RoundedDrawable", "onClick:---------- " + clickListener.adapter.dbController.searchByWhere1(album_name));
-                // For each photo row of the old album, the row is copied into albumBean, its file
-                // is moved to the new folder with renameTo, and the row is updated with the new
-                // name, the old real path and the new path.
-                for (int i = 0; i < clickListener.adapter.albumBeanList.size(); i++) {
+                String newFolder = mainDirectory + "/." + album_name;
+                // Phase one only moves files. Each photo's target path is remembered so the moves
+                // can be undone if a later one fails; no database row is touched yet.
+                int count = clickListener.adapter.albumBeanList.size();
+                String[] movedPaths = new String[count];
+                boolean allMoved = true;
+                for (int i = 0; i < count; i++) {
                     String realPath = clickListener.adapter.albumBeanList.get(i).getRealPath();
-                    String originalPath = clickListener.adapter.albumBeanList.get(i).getOriginalPath();
-                    String folderName = clickListener.adapter.albumBeanList.get(i).getFolderName();
-                    long id = clickListener.adapter.albumBeanList.get(i).getId();
-                    clickListener.adapter.albumBean = new AlbumBean(id, originalPath, realPath, folderName);
-                    String path2 = mainDirectory + "/." + album_name + "/" + FileUtils.getFileName(realPath + ".jgp");
+                    String path2 = newFolder + "/" + FileUtils.getFileName(realPath + ".jgp");
                     FileUtils.renameTo(realPath, path2);
-                    clickListener.adapter.dbController.update(clickListener.adapter.albumBean, album_name, realPath, path2);
-
+                    if (!new File(path2).exists()) {
+                        allMoved = false;
+                        break;
+                    }
+                    movedPaths[i] = path2;
                 }
-                // The old folder is deleted only after the loop has moved every file out of it.
-                FileUtils.deleteDirection(new File(mainDirectory + "/." + currentTitle));
+                if (!allMoved) {
+                    // Put back every file that already reached the new folder, then drop the new
+                    // folder, so the album stays complete under its old name.
+                    for (int i = 0; i < count; i++) {
+                        if (movedPaths[i] != null) {
+                            FileUtils.renameTo(movedPaths[i], clickListener.adapter.albumBeanList.get(i).getRealPath());
+                        }
+                    }
+                    FileUtils.deleteDirection(new File(newFolder));
+                    Toast.makeText(clickListener.adapter.context, "重命名失败，照片已保留在原相册", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The folder row is rebuilt from the first entry that searchByWhere returns for
+                    // the old name. The new cover path keeps the file name extracted by getFileName1
+                    // but places it in the new folder.
+                    clickListener.adapter.albumFolder = new AlbumFolder(clickListener.adapter.albumFolderList.get(0).getId(), clickListener.adapter.albumFolderList.get(0).getFolderName(), clickListener.adapter.albumFolderList.get(0).getTime(),clickListener.adapter.albumFolderList.get(0).getCoverPath());
+                    Log.d("RoundedDrawable", "album " + clickListener.adapter.albumFolder);
+                    String path = newFolder + "/" + FileUtils.getFileName1(clickListener.adapter.albumFolderList.get(0).getCoverPath());
+                    clickListener.adapter.dbController.update(clickListener.adapter.albumFolder, album_name, path);
+                    Log.d("RoundedDrawable", "onClick:---------- " + clickListener.adapter.dbController.searchByWhere1(album_name));
+                    // Every file is already in the new folder, so each photo row is copied into
+                    // albumBean and updated with the new name, the old real path and the new path.
+                    for (int i = 0; i < count; i++) {
+                        String realPath = clickListener.adapter.albumBeanList.get(i).getRealPath();
+                        String originalPath = clickListener.adapter.albumBeanList.get(i).getOriginalPath();
+                        String folderName = clickListener.adapter.albumBeanList.get(i).getFolderName();
+                        long id = clickListener.adapter.albumBeanList.get(i).getId();
+                        clickListener.adapter.albumBean = new AlbumBean(id, originalPath, realPath, folderName);
+                        clickListener.adapter.dbController.update(clickListener.adapter.albumBean, album_name, realPath, movedPaths[i]);
+                    }
+                    // The old folder is deleted only after every file has been moved out of it.
+                    FileUtils.deleteDirection(new File(mainDirectory + "/." + currentTitle));
+                }
 
             } else {
                 Toast.makeText(clickListener.adapter.context, "已存在同名文件夹", Toast.LENGTH_SHORT).show();
@@ -82,8 +115,8 @@
 
 
         }
-        // Runs on every outcome, including an empty name or a name clash, so the dialog always
-        // closes and the list matches the database.
+        // Runs on every outcome, including a rejected name, a name clash or a failed move, so the
+        // dialog always closes and the list matches the database.
         clickListener.adapter.RefreshFolderList(clickListener.adapter.dbController.searchAll());
         dialog.dismiss();
 
